On the crop screen, the previous and next buttons look the same on every page, so a tap at either end of the list does nothing and gives no hint why. Reaching the far end of a long document also takes one tap per page. A button that cannot go further should be dimmed and inactive, and holding a button should jump to the first or last page.

The paging handlers clamp the index at both ends. In `prePage`, an index of 0 stays 0, and in `nextPage`, the last index stays where it is. Both then call `changeCurrentShowView`, which sets the page counter texts but never touches the buttons themselves. With 3 bitmaps and `currentShowIndex` at 2, a tap on next sets the index to 2 again and redraws the same page. The counter still reads 3 of 3, and the button looks exactly as it does on page 2. Only the counter tells the user that the list has ended.

The button state depends only on `currentShowIndex` and `bitmapList.size`, so it belongs next to the counter texts in `changeCurrentShowView`. Every paging handler already goes through that function. If I set the state in the click handlers instead, I would repeat the same condition in each of them and would still need it for the page shown first. The callers I know of open the screen at page 0, so the previous button should be dimmed from the start. A small helper that takes the button and a boolean keeps `isEnabled` and `alpha` together. I set the alpha explicitly because I can't assume that the button graphics have a disabled look of their own. The value 0.3 still has to be checked against the real layout.

For the jump, I use a long press on the existing buttons, because it needs no new layout element. Its weakness is that nothing on the screen announces it, but single taps work as before, so nobody depends on discovering it. With 12 bitmaps and the index at 0, holding next and releasing it counts as an ordinary click today and leads to index 1. With the new listener it goes to index 11, the next button becomes dimmed and the previous button becomes active. The listener has to return true, otherwise the release would also trigger the click handler. On the previous button that would be harmless because of the clamp, but consuming the event is the correct contract for both.

With a single bitmap, `currentShowIndex > 0` and `currentShowIndex < bitmapList.size - 1` are both false, so both buttons are dimmed, which is right because there is nowhere to go. I keep the clamps in the click handlers even though a disabled view ignores touches. `performClick` still runs the listener on a disabled view, so code that calls it directly must not push the index out of range.

A test should open three bitmaps at page 0 and check that previous is disabled and next is enabled. After one step both should be enabled, and on the last page only previous should be. It should also call `performLongClick` on each button and check that the counter shows the last page and then the first. Finally, a one-bitmap list should leave both buttons disabled.

@@ -52,6 +52,18 @@
         binding.tvAllRange.isSelected = !currentView.rangeChanged
         binding.currentPage.text = (currentShowIndex + 1).toString()
         binding.countPage.text = bitmapList.size.toString()
+        // Paging stops at both ends of the list, so a button that cannot go any further is
+        // switched off; with a single bitmap that applies to both buttons.
+        setPagingEnabled(binding.prePage, currentShowIndex > 0)
+        setPagingEnabled(binding.nextPage, currentShowIndex < bitmapList.size - 1)
+    }
+
+    /**
+     * Enables or disables a paging button and dims it while it is disabled.
+     */
+    private fun setPagingEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun initViews() {
@@ -97,10 +109,23 @@
             currentShowIndex = if (currentShowIndex - 1 < 0) 0 else currentShowIndex - 1
             changeCurrentShowView()
         }
+        binding.prePage.setOnLongClickListener {
+            // Jumps straight to the first page; returning true keeps the release from also
+            // counting as a click.
+            currentShowIndex = 0
+            changeCurrentShowView()
+            true
+        }
         binding.nextPage.setOnClickListener {
             // Clamped at the last page: with 3 bitmaps, index 2 stays 2.
             currentShowIndex = if (currentShowIndex + 1 >= bitmapList.size) bitmapList.size - 1 else currentShowIndex + 1
             changeCurrentShowView()
+        }
+        binding.nextPage.setOnLongClickListener {
+            // Jumps straight to the last page: with 12 bitmaps, any index becomes 11.
+            currentShowIndex = bitmapList.size - 1
+            changeCurrentShowView()
+            true
         }
         binding.imgConfirm.setOnClickListener {
             val tempBitmapList = mutableListOf<Bitmap>()
